Writing a string to a file always uses the platform's default character encoding, because the writer used for it offers no choice. Text with characters outside ASCII can therefore come out as different bytes on different devices or JVMs, and a file written on one machine may not read back correctly on another. Callers need a way to say which encoding the text is written in, such as UTF-8. The existing call without an encoding must keep its current behaviour and return values, so code that writes plain identifiers today is unaffected.

Today `writeFileFromString(File, String, boolean)` rejects a null file or string. It then makes sure the file exists through `createOrExistsFile` and writes the string through a `FileWriter` opened with the `append` flag. `FileWriter` has no encoding parameter in its older constructors. It always encodes with the JVM's default charset, so the bytes on disk depend on the environment and not on anything the caller decides. For ASCII content that makes no difference. For anything else it is a real gap in a method whose whole job is turning a string into file contents.

I want an overload that takes a `java.nio.charset.Charset`. The existing three-argument method then becomes a thin delegate passing `Charset.defaultCharset()`. That keeps exactly one copy of the create-then-write logic. It also keeps the old call's behaviour, because default-charset encoding is what `FileWriter` does anyway. The writing itself switches to an `OutputStreamWriter` wrapped around a `FileOutputStream(file, append)`. The stream class is already imported and used by `writeFileFromStream`, so the append semantics match the ones the file already relies on. `FileWriter` is then no longer used and its import goes, while `OutputStreamWriter` and `Charset` are imported.

I take a `Charset` object rather than a charset name string. A name would bring in `UnsupportedEncodingException` and silent typos, and the method would have to decide what a bad name means. With a `Charset`, the caller resolves the encoding up front, for example through `Charset.forName("UTF-8")`. Any failure to resolve it happens at the call site, not inside a method that reports everything as a boolean.

A null charset needs a decision. I could treat null as "use the default", but that would quietly hide a caller's mistake. The file already answers null arguments by returning false, so I add `charset == null` to the same guard as `file` and `str`. That check comes before `createOrExistsFile`, so a null charset returns false without creating an empty file as a side effect. The comment about the file being created before writing still holds for the valid cases, so it moves with the body unchanged.

Error handling stays as it is. The `FileOutputStream` constructor can throw `FileNotFoundException`, which the existing `IOException` catch already covers. A failing write or final flush still prints the stack trace and returns false. The writer is closed explicitly on success, so a flush failure is reported, and `closeIO` runs again in `finally` as a harmless second close or as cleanup after an exception. The `OutputStreamWriter` constructor taking a `Charset` throws nothing checked, so no new catch is needed.

As an example, take the string "é" written with `append` false on a JVM whose default charset is ISO-8859-1. Under the present lines the file holds the single byte 0xE9. Under the new lines, the three-argument call still produces 0xE9. The four-argument call with UTF-8 produces the two bytes 0xC3 0xA9, whatever the default is. A UUID string such as the device identifier written elsewhere in the program is pure ASCII. It produces identical bytes either way, and that caller keeps using the three-argument form unchanged.

The javadoc of the old method should now say plainly that it uses the platform default encoding. The new method gets its own javadoc with an `@param charset` entry in the same style. No other method in the file writes text, so nothing else needs to follow. `writeFileFromStream` copies raw bytes and has no encoding concern.

A test should write a non-ASCII string with UTF-8 and check the exact bytes on disk. It should check that `append` true with a charset adds to the existing content rather than replacing it. It should also check that a null charset returns false and leaves a previously missing file absent. A last case should confirm that the three-argument method still returns true and writes the same bytes as an explicit `Charset.defaultCharset()` call.

@@ -4,9 +4,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -119,7 +120,7 @@
   }
 
   /**
-   * 将字符串写入文件
+   * 将字符串写入文件，使用平台默认编码
    *
    * @param file    文件
    * @param str     字符串
@@ -127,20 +128,33 @@
    * @return {@code true}: 写入成功<br>{@code false}: 写入失败
    */
   public static boolean writeFileFromString(File file, String str, boolean append) {
+    return writeFileFromString(file, str, append, Charset.defaultCharset());
+  }
+
+  /**
+   * 将字符串按指定编码写入文件
+   *
+   * @param file    文件
+   * @param str     字符串
+   * @param append  是否追加在文件末
+   * @param charset 编码
+   * @return {@code true}: 写入成功<br>{@code false}: 写入失败
+   */
+  public static boolean writeFileFromString(File file, String str, boolean append, Charset charset) {
     // The file is created before writing, even if it does not exist yet and the string is empty.
-    if (file == null || str == null) return false;
+    if (file == null || str == null || charset == null) return false;
     if (!createOrExistsFile(file)) return false;
-    FileWriter fw = null;
+    OutputStreamWriter writer = null;
     try {
-      fw = new FileWriter(file, append);
-      fw.write(str);
-      fw.close();
+      writer = new OutputStreamWriter(new FileOutputStream(file, append), charset);
+      writer.write(str);
+      writer.close();
       return true;
     } catch (IOException e) {
       e.printStackTrace();
       return false;
     } finally {
-      closeIO(fw);
+      closeIO(writer);
     }
   }
 
